When the import wizard targets the file behind the selected Testona editor rather than a new file, it imports straight into it. A new file at least asks before overwriting an existing one, but here nothing preserves the earlier contents, so a badly chosen import is hard to take back. Concrete wizards should be able to ask that the target file is copied beside itself before such an import, without overwriting earlier copies. If the copy cannot be made, the user should be told and nothing imported. Wizards that do not ask must behave as today.

Finishing the wizard hands the item selection and transformation type to the importer and then goes directly to the inherited finish. When page one is not set to create a new file, the output name is the full file name of the selected Testona editor, so the import goes into a file that already holds somebody's work. The comment in fillConfiguration states the asymmetry: a new file asks before overwriting an existing one, while the file of an open editor is imported into. Nothing in that path keeps the previous contents.

I want a safety copy, but not for everyone. Extra files next to the user's own would be a surprise in wizards that never wanted them, so the default has to be off. This class already lets subclasses supply their parts through protected methods, and a protected isBackupBeforeImport that returns false fits that pattern. It should not be abstract, because that would break every existing subclass at compile time. Nor do I want a checkbox on page one, since that would mean changing the page class and every wizard that shows it.

Asking for confirmation before importing into an open editor's file would be another way to go. It guards against a wrong click but not against an import that turns out badly once the result is seen, and that is the case where the old contents matter. A copy covers both, and it adds no question to the normal flow.

The copy belongs in performFinish, just before the inherited finish. That method returns a boolean, and under the usual wizard contract false keeps the dialog open, so a failed backup can stop the import cleanly. fillConfiguration returns nothing and could only stop things by throwing, and its job is to describe the import, not to touch the disk. The importer setters run before the backup, which is harmless: if the user tries again they are simply called again with the current page values.

Both methods now need the name of the selected editor's file, and they must agree on it, otherwise the backup could be of a different file from the one imported into. I therefore move that lookup into a small private method, getSelectedEditorFileName, and use it in both places. The value written to the output property is computed by the same two calls as before.

Naming the copy needs some thought. A single backup that is replaced each time has a nasty case: if an import goes wrong halfway and the user finishes again, the good copy is overwritten by the damaged file. So I look for a free name instead. Take an editor on /work/brake.testona. Today finishing goes straight to the inherited finish and no copy exists. With the option on, the first import leaves /work/brake.testona.bak and the second leaves /work/brake.testona.bak2, with the first untouched. With the option off, or with a new file chosen on page one, no copy is made and the inherited finish is reached just as now.

Files.copy is called without the replace option, so if another process takes the chosen name between the check and the copy, it fails with an IOException instead of destroying something. The same route handles a read-only directory or a file that has disappeared from disk: an error dialog names the file and the cause, and performFinish returns false. Refusing to import is the right answer there, because a subclass that asks for a backup is saying it does not want the import without one.

Two limits are worth stating. The copy is of the file on disk, so unsaved changes in the editor are not in it; the hook's comment says so. The path also has to be one the file system can open. The name getFullFileName suggests that it is, but this should be checked with a real editor before a wizard turns the option on. I also rely on the base wizard being an ordinary JFace wizard with getShell, which is probably the case given that addPages and performFinish are overridden here.

A test should use a small subclass with the option on and a temporary file as target. It should pin down that the copy has the old contents, that a second finish creates a second copy and leaves the first alone, and that a failed copy makes performFinish return false without reaching the importer. Two further cases should show that no copy appears with the default setting or when a new file is created. The error dialog probably needs a UI test harness or a manual check.

@@ -2,7 +2,8 @@
  * Abstract two-page import wizard whose subclasses supply both pages and the importer.
  * fillConfiguration writes page one's file names and root option into the import configuration.
  * performFinish copies page two's model, item selection and transformation type into the importer
- * before the inherited finish runs.
+ * before the inherited finish runs. If a subclass asks for it, performFinish also copies the file
+ * of the selected editor to a backup beside it before that file is imported into.
  */
 package com.zalnono.testona.imports.idmm.ui.wizard;
 
@@ -18,7 +19,13 @@
 import com.zalnono.testona.part.editor.ITestonaEditor;
 import com.zalnono.testona.utils.EditorHelper;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 public abstract class InterfaceModelImportWizard<S extends InterfaceModel, T> extends TestonaImportWizard {
@@ -51,6 +58,15 @@
 
 	protected abstract IDMMImporter<S, T> createInterfaceImporter();
 	
+	/**
+	 * Subclasses return true to have the file of the selected editor copied before it is imported
+	 * into. The copy holds the file as last saved, without unsaved changes of the editor. New files
+	 * are never backed up.
+	 */
+	protected boolean isBackupBeforeImport() {
+		return false;
+	}
+	
 	@Override
 	protected final IImporter createImporter() {
 		return interfaceImporter;
@@ -62,7 +78,41 @@
 		interfaceImporter.setInterfaceModelSelection(pageTwo.getInterfaceModelSelection());
 		interfaceImporter.setIoTransformationType(pageTwo.getInputOutputTransformationType());
 
+		if(isBackupBeforeImport() && !pageOne.isCreateNewFile() && !backUpSelectedEditorFile()) {
+			return false;
+		}
 		return super.performFinish();
+	}
+	
+	/**
+	 * Returns false, after informing the user, if the backup could not be created.
+	 */
+	private boolean backUpSelectedEditorFile() {
+		String fileName = getSelectedEditorFileName();
+		try {
+			Path file = Paths.get(fileName);
+			Files.copy(file, findFreeBackupFile(file));
+			return true;
+		} catch(IOException e) {
+			MessageDialog.openError(getShell(), "Backup failed",
+					"Nothing was imported because " + fileName + " could not be backed up.\n" + e);
+			return false;
+		}
+	}
+	
+	// Earlier backups are kept: name.bak is followed by name.bak2, name.bak3 and so on.
+	private Path findFreeBackupFile(Path file) {
+		String backupName = file.getFileName() + ".bak";
+		Path backup = file.resolveSibling(backupName);
+		for(int i = 2; Files.exists(backup); i++) {
+			backup = file.resolveSibling(backupName + i);
+		}
+		return backup;
+	}
+	
+	private String getSelectedEditorFileName() {
+		ITestonaEditor editor = pageOne.getTestonaEditorFromSelectedEditor();
+		return EditorHelper.getFullFileName(editor);
 	}
 	
 	@Override
@@ -73,12 +123,11 @@
 		if(pageOne.isCreateNewFile()) {
 			OutputFileNameProp.set(configuration, pageOne.getTestonaFileName());
 		} else {
-			ITestonaEditor editor = pageOne.getTestonaEditorFromSelectedEditor();
-			OutputFileNameProp.set(configuration, EditorHelper.getFullFileName(editor));
+			OutputFileNameProp.set(configuration, getSelectedEditorFileName());
 		}
 		ConnectWithRootProp.set(configuration, pageOne.connectToRoot());
 		// Same branch as above: a new file asks before overwriting an existing one, while the file
-		// of an open editor is imported into.
+		// of an open editor is imported into (see isBackupBeforeImport for keeping a copy).
 		if(pageOne.isCreateNewFile()) {
 			FileAlreadyExistsHandlingProp.set(configuration, FileAlreadyExistsHandling.Ask);
 		} else {
